The clock checks only compare readings taken moments apart within a single call, so they cannot tell whether the wall clock was set back during a longer stretch of work. Let callers check the clock against a Date they obtained earlier, with the result printed in the same style.

checkClockStill stores System.currentTimeMillis() in t and immediately reads the clock again for its first test. The starting point is always its own, and almost no time passes before the comparison. If the clock is set back while a caller does something long, a check made afterwards starts from the already adjusted clock and sees nothing odd. The class summary says the class also returns the current time as a Date, so a caller can hold an earlier moment but has no check to hand it to.

I add checkClockSince, which takes that Date and compares it with the clock. Widening checkClockStill with a parameter or a pause would change what its callers get, and a built-in pause would still fix the span in advance. A Date is the natural argument because the class already deals in it. The new method reads the clock once and uses that value in both tests, so the printed line always describes one reading.

Suppose the caller's Date holds 6000 and the clock, since set back, reads 1000. Today checkClockStill takes 1000 as t, and if its next reading is also 1000 it gets past the "Time travelling, woo hoo!" test without printing that line. With the new method, 1000 < 6000 holds and that line is printed. With a Date of 1000 and a clock at 6000 it prints "Ok, time still moving forward", and when both are 1000 it prints "Time stood still!".

The summary says every instance method first XORs stateA with a fixed mask, so this one does the same with 0x47 before anything else. A null argument therefore fails with a NullPointerException after stateA has flipped, which I accept. The summary's list of what the methods do also needs the new check. A test should pass a Date well in the future and one well in the past and pin the printed line for each; the equal case is hard to hit reliably against a live clock.

@@ -1,6 +1,7 @@
 /*
  * Holds independent methods that print a fixed greeting, compare successive wall-clock readings
- * and print the result, return the current time as a Date, throw a wrapped exception, or run an
+ * and print the result, check the clock against an earlier Date, return the current time as a
+ * Date, throw a wrapped exception, or run an
  * empty ten-step loop. No method calls another, and no call order is required. The only state is
  * the private int stateA. Every instance method first XORs it with its own fixed mask, and the
  * static greeting methods leave it alone. Because XOR undoes itself, stateA after any series of
@@ -45,6 +46,21 @@
         }
     }
 
+    void checkClockSince(Date earlier) {
+        // The starting point comes from the caller, so the span checked can be of any length and a
+        // clock set back during that span shows up if it now reads before earlier. The clock is
+        // read once and the same value is used in both tests.
+        stateA ^= 0x47; long now = System.currentTimeMillis();
+        long t = earlier.getTime();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockStill() {
         stateA ^= 0x64; long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
